The ranking tests look at each leaderboard from only one user's side. In the two-user test only 501 asks for its history, and the month's steps and the week's and month's user counts are never compared. A server that ranks the signed-in user correctly but gives everyone else a wrong place would pass unnoticed.

Please have these tests check every ranked user's own view, with date, rank, steps and user count compared together. Also cover a day that is synced again after its ranking was already read, so both users' places must change. All existing checks must remain.

The ranking tests are meant to show that uploaded activity puts users in the right order. A ranking is a relation between users, though, and the present assertions mostly read it from one end. In the two-user test, `signIn("501")` runs once, and everything after it is what 501 is told. The 502 user appears only as the second row of one top list, with 6000 steps.

The individual checks are also uneven. For days, the test compares four parallel lists: dates, ranks, steps and `totalUsers`. For the week, it compares the date, the rank and the steps, but not `totalUsers`. For the month, it compares only `rankDate` and `rank`. The KDoc explains the week as 11000 against 15000, yet nothing verifies what the month counted.

This leaves concrete gaps. Suppose the month answer for 501 comes back dated 2024-03-01 with rank 2 but 8000 steps, because only one day was summed. The present line builds the list of "2024-03-01" and 2, which equals the expected list, so the test passes. With the whole entry compared, the expected value is `Standing("2024-03-01", 2, 11000, 2)`, and the 8000 makes it fail.

The second gap concerns the other user. Suppose 502 asks for its own days and is told rank 2 on 2024-03-05 despite its 9000 steps. No present assertion makes that request, so the error goes unseen. Under the new lines, `standings("502", RankType.DAY)` must return rank 1 with 9000 for 2024-03-05, then rank 2 with 6000 for 2024-03-04.

I want a small way to ask for a history as a named user and get back comparable entries. `signIn` already switches only the user id, and `history` already takes the rank type and the filter, so `standings` can combine the two. It keeps the locality default that `history` has. Calls therefore read the same way as before, with the user in front.

For the entries I use a private data class, `Standing`, holding date, rank, steps and user count. I could keep adding mixed lists such as `listOf(week.rankDate, week.rank, week.steps)`, but those are exactly how fields came to be left out. A data class makes every comparison cover all four fields. Its failure text also names them, which helps when rank and user count are both 2.

I considered passing a user to `history` itself and dropping the separate `signIn` call. However, the two-user test still needs the raw entries, because it reads `id` for the top lists and `userLocation` for the locality. So `history` stays as it is, and `standings` is a view on top of it. Expecting a one-element list for the week and the month also keeps the strictness of `single()`, since an extra entry makes the lists differ.

`standings` leaves its user signed in, and that needs care. After the month checks, the last user asked is 502. The following top lists and the `getMyRank` check were made as 501, so the test has to sign 501 in again before them. Without that, the expected current rank of 2 would be compared with 502's answer. The helper's KDoc states this effect.

The top list deserves the same treatment. Today only the older day's list is requested, and only the first row's name is checked. I request the newer day as well, where 502 must lead with 9000 and 501 must follow with its re-synced 3000. Each row is compared as rank, steps and name. The present check on "User 501" remains inside that stronger comparison.

For `getMyRank`, 501 keeps its expectation of current rank 2 and best rank 1 with 8000 steps, tied to the older day's id. The 502 user is a useful contrast, because its best day is also its latest day. It should report current rank 1 and a best rank of 1 with 9000 steps. I take the expected id from 502's own history rather than from 501's, because I do not want to assume that two users' entries for the same day share an id.

The area test gains the most from asking as everyone. With 4000 steps, 511 is second of two in its locality and third of three in the city, and both remain pinned. By locality, 512 should be first of two with 7000, while 513 should be first of one with 5000 because it saved a different locality. By city, 512, 513 and 511 should take places 1, 2 and 3. The case of 513 matters particularly, since a server that always used 511's locality would still satisfy the present two assertions.

The remaining gap is timing. The two-user test uploads its corrected day before any history is read, so it cannot tell whether a ranking that was already served gets updated. In the new case, 531 has 3000 against 5000 for 532, and both histories are read. The day is then synced again with 7000. Afterwards 531 must be first and 532 second, even though 532 uploaded nothing new. The week for 531 must show 7000 rather than 10000, which proves that the second sync replaces the day instead of adding to it.

The new expectations depend on the stand-in server computing a ranking when it is asked, for whichever user id is set. It probably does, because 501 and 502 already share one top list. If it instead fixed a user's place when that user's address was saved, the earlier savers would see stale places, so this has to be confirmed when the tests are first run. The month's step sum is a similar inference from the week's sum, as both periods contain the same two days.

The new case uses its own users, its own locality and a date in June, so it should not share a ranking with the March and April data. I avoid equal step counts, because nothing here says how a tie is ordered, and a test should not invent that rule. The comments that describe only 501's or 511's side also need extending, along with the opening description. They should say that each ranked user is signed in in turn.

@@ -5,7 +5,8 @@
  * swapped into PreferenceManager for that one call and restored afterwards. Answer turns the
  * listener callbacks into a value that awaitMain polls for. Each test then sets only the user id
  * and asserts on rank history, top ranks, my rank, or the badges and rank that
- * LeaderBoardApiIntentService caches in LeaderBoardDataUtiils.
+ * LeaderBoardApiIntentService caches in LeaderBoardDataUtiils. The ranking tests sign in each
+ * ranked user in turn, so that every user's own view of a ranking is checked.
  */
 package com.renvaria.leaderboard
 
@@ -129,6 +130,12 @@
     private fun signIn(user: String) = PreferenceManager.getInstance().saveUserId(user)
 
     /**
+     * One entry of a user's rank history: the date of the ranked period, the user's place in it,
+     * the steps counted for the user, and how many users are ranked.
+     */
+    private data class Standing(val date: String, val rank: Int, val steps: Int, val totalUsers: Int)
+
+    /**
      * Ranks by locality unless another filter is given; success!! fails the test when the server
      * answers with an error.
      */
@@ -136,9 +143,28 @@
         Answer<RankHistoryModel>().also { CoveLeaderboardApi.getRankHistory(rankType, filterType, it) }.await().success!!.data.ranks
 
     /**
+     * The rank history as the given user sees it, in the order the server lists it. The user stays
+     * signed in afterwards.
+     */
+    private fun standings(user: String, rankType: RankType, filterType: FilterType = FilterType.LOCALITY): List<Standing> {
+        signIn(user)
+        return history(rankType, filterType).map { Standing(it.rankDate, it.rank, it.steps, it.totalUsers) }
+    }
+
+    /** The top list of one ranking, each row as rank, steps and user name. */
+    private fun topRanks(rankId: String) =
+        Answer<TopRankModel>().also { CoveLeaderboardApi.getTopRank(rankId, it) }.await().success!!.data.topRanks
+            .map { Triple(it.rank, it.steps, it.userName) }
+
+    /** The current and best rank of the signed-in user. */
+    private fun myRank() =
+        Answer<MyRankModel>().also { CoveLeaderboardApi.getMyRank(it) }.await().success!!.data
+
+    /**
      * On the first day 501 leads with 8000 against 6000. On the second day its re-synced 3000
      * counts instead of 2500, so 502's 9000 ranks first. The week sums to 11000 against 15000,
-     * which is rank 2, and the month is rank 2 as well. History lists the newer day first.
+     * which is rank 2 for 501 and rank 1 for 502, and the month has the same sums and ranks.
+     * History lists the newer day first. Each user is asked for its own side of every ranking.
      */
     @Test fun twoUsersRankInOrderByDayWeekAndMonth() {
         walk("501", "2024-03-04", 8000); walk("502", "2024-03-04", 6000)
@@ -149,39 +175,80 @@
         signIn("501")
 
         val days = history(RankType.DAY)
-        assertEquals(listOf("2024-03-05", "2024-03-04"), days.map { it.rankDate })
-        assertEquals(listOf(2, 1), days.map { it.rank })
-        assertEquals(listOf(3000, 8000), days.map { it.steps })
-        assertEquals(listOf(2, 2), days.map { it.totalUsers })
         assertEquals("Indiranagar", days[0].userLocation.locality)
-        val week = history(RankType.WEEK).single()
-        assertEquals(listOf("2024-03-04", 2, 11000), listOf(week.rankDate, week.rank, week.steps))
-        assertEquals(listOf("2024-03-01", 2), history(RankType.MONTH).single().let { listOf(it.rankDate, it.rank) })
-
-        // The older day's id is used to ask for that day's top list: 501 comes first with 8000,
-        // named from its id.
-        val top = Answer<TopRankModel>().also { CoveLeaderboardApi.getTopRank(days[1].id.toString(), it) }.await().success!!.data.topRanks
-        assertEquals(listOf(1 to 8000, 2 to 6000), top.map { it.rank to it.steps })
-        assertEquals("User 501", top[0].userName)
-
-        // The current rank is 2, while the best rank is the first day's rank 1 with 8000 steps.
-        val myRank = Answer<MyRankModel>().also { CoveLeaderboardApi.getMyRank(it) }.await().success!!.data
-        assertEquals(2, myRank.rank)
-        assertEquals(listOf(1, 8000, days[1].id), myRank.bestRank.let { listOf(it.rank, it.steps, it.id) })
+        assertEquals(
+            listOf(Standing("2024-03-05", 2, 3000, 2), Standing("2024-03-04", 1, 8000, 2)),
+            standings("501", RankType.DAY))
+        assertEquals(
+            listOf(Standing("2024-03-05", 1, 9000, 2), Standing("2024-03-04", 2, 6000, 2)),
+            standings("502", RankType.DAY))
+
+        // The week and the month hold the same two days, so they differ only in their date.
+        assertEquals(listOf(Standing("2024-03-04", 2, 11000, 2)), standings("501", RankType.WEEK))
+        assertEquals(listOf(Standing("2024-03-04", 1, 15000, 2)), standings("502", RankType.WEEK))
+        assertEquals(listOf(Standing("2024-03-01", 2, 11000, 2)), standings("501", RankType.MONTH))
+        assertEquals(listOf(Standing("2024-03-01", 1, 15000, 2)), standings("502", RankType.MONTH))
+
+        // Each day's id is used to ask for that day's top list. The users swap places between the
+        // two days, and each is named from its id.
+        signIn("501")
+        assertEquals(
+            listOf(Triple(1, 8000, "User 501"), Triple(2, 6000, "User 502")),
+            topRanks(days[1].id.toString()))
+        assertEquals(
+            listOf(Triple(1, 9000, "User 502"), Triple(2, 3000, "User 501")),
+            topRanks(days[0].id.toString()))
+
+        // For 501 the current rank is 2, while the best rank is the first day's rank 1 with 8000
+        // steps.
+        val trailing = myRank()
+        assertEquals(2, trailing.rank)
+        assertEquals(listOf(1, 8000, days[1].id), trailing.bestRank.let { listOf(it.rank, it.steps, it.id) })
+
+        // For 502 the second day is both the current and the best one.
+        signIn("502")
+        val leadingDays = history(RankType.DAY)
+        val leading = myRank()
+        assertEquals(1, leading.rank)
+        assertEquals(listOf(1, 9000, leadingDays[0].id), leading.bestRank.let { listOf(it.rank, it.steps, it.id) })
     }
 
     /**
      * 511 and 512 share a locality, while 513 shares only the city. With 4000 steps, 511 is second
-     * of two by locality and last of three by city.
+     * of two by locality and last of three by city. 513 is alone in its own locality, so it ranks
+     * first there, and it is second of three by city.
      */
     @Test fun ranksCountOnlyTheUsersOfTheChosenArea() {
         walk("511", "2024-04-10", 4000); walk("512", "2024-04-10", 7000); walk("513", "2024-04-10", 5000)
         saveLocation("512", "Kothrud", "Pune")
         saveLocation("513", "Aundh", "Pune")
         saveLocation("511", "Kothrud", "Pune")
-        signIn("511")
-        assertEquals(listOf(2, 2), history(RankType.DAY, FilterType.LOCALITY).single().let { listOf(it.rank, it.totalUsers) })
-        assertEquals(listOf(3, 3), history(RankType.DAY, FilterType.CITY).single().let { listOf(it.rank, it.totalUsers) })
+        assertEquals(listOf(Standing("2024-04-10", 2, 4000, 2)), standings("511", RankType.DAY, FilterType.LOCALITY))
+        assertEquals(listOf(Standing("2024-04-10", 1, 7000, 2)), standings("512", RankType.DAY, FilterType.LOCALITY))
+        assertEquals(listOf(Standing("2024-04-10", 1, 5000, 1)), standings("513", RankType.DAY, FilterType.LOCALITY))
+
+        assertEquals(listOf(Standing("2024-04-10", 3, 4000, 3)), standings("511", RankType.DAY, FilterType.CITY))
+        assertEquals(listOf(Standing("2024-04-10", 1, 7000, 3)), standings("512", RankType.DAY, FilterType.CITY))
+        assertEquals(listOf(Standing("2024-04-10", 2, 5000, 3)), standings("513", RankType.DAY, FilterType.CITY))
+    }
+
+    /**
+     * 531 trails with 3000 against 5000 until its day is synced again with 7000. The histories are
+     * read before and after that sync, and 532 drops to rank 2 without uploading anything itself.
+     */
+    @Test fun aDaySyncedAgainAfterItsRankingWasReadMovesBothUsers() {
+        walk("531", "2024-06-12", 3000); walk("532", "2024-06-12", 5000)
+        saveLocation("532", "Jayanagar", "Mysuru")
+        saveLocation("531", "Jayanagar", "Mysuru")
+        assertEquals(listOf(Standing("2024-06-12", 2, 3000, 2)), standings("531", RankType.DAY))
+        assertEquals(listOf(Standing("2024-06-12", 1, 5000, 2)), standings("532", RankType.DAY))
+
+        walk("531", "2024-06-12", 7000)
+        assertEquals(listOf(Standing("2024-06-12", 1, 7000, 2)), standings("531", RankType.DAY))
+        assertEquals(listOf(Standing("2024-06-12", 2, 5000, 2)), standings("532", RankType.DAY))
+        // The second sync replaces the day's 3000 in the week's sum and is not added to it.
+        assertEquals(listOf(Standing("2024-06-10", 1, 7000, 2)), standings("531", RankType.WEEK))
+        assertEquals(listOf(Standing("2024-06-10", 2, 5000, 2)), standings("532", RankType.WEEK))
     }
 
     @Test fun unknownRankingAnswersAnError() {
